The stream-list handling in LiveDataObserver repeats itself. Kind 4 has one branch for the "all" type extra and another for every other value, yet both run the same steps, so a correction to one can easily miss the other. Kind 0 and the default branch spell out the same item replacement and refresh again. Please rewrite this part so that the shared steps and the search for the selected stream each exist once. Nothing may change for callers: the adapter contents, selectedIndex, the order of steps and the treatment of null or empty lists stay as they are.

Three kinds in invoke deliver a list of StreamItem to the activity: 0, 4 and the default branch. Each of them assigns toArrayList of the list to activity.adapter.items and finishes with activity.refreshList(). What differs is only what happens between those two steps, but the present code does not show that, because every branch writes the whole sequence out again.

Kind 4 is the worst case. It reads the "type" extra from the intent and switches on it, with one branch for "all" and an else branch for the rest. Both branches check the list for null or empty, replace the items, read the "id" extra, loop for the first item whose getStreamId() equals it, store the position in selectedIndex and refresh. The only differences are variable names such as found and found2. The comment above the switch even says that the type extra does not change the outcome.

That is a maintenance risk rather than a wrong result today. If somebody changes how the selected stream is found, they have to notice that the same loop stands twice. If they change only the "all" branch, the selection starts to depend on the type extra, and nothing in the code would point that out.

A concrete input shows that the switch is idle. Take a list whose stream ids are "10", "20" and "30", with the "id" extra set to "20". With the type "all", the first loop stops at index 1 and selectedIndex becomes 1. With the type "movie", or with no type at all, the else branch runs the second loop and also stores 1. If the "id" extra is "99", both loops run to the end and both store -1.

I therefore drop the switch and no longer read the "type" extra here. Keeping the switch and having both branches call a common function would remove most of the repetition, but it would leave a decision in the code that decides nothing. If the type ever has to matter, a new condition can be added where it has a real effect.

For the shared sequence I introduce a private function, showStreams, that takes a non-null list and an optional step called beforeRefresh. It assigns the adapter items, runs the step and then calls refreshList(). Kind 0 passes no step, kind 4 passes the selection, and the default branch passes the attachment of the adapter to the recycler view. The order matters, so I want it fixed in one place: the selection and the attachment both happen after the items are replaced and before the refresh, exactly as they do now.

I considered a smaller helper that only replaces the items and leaves refreshList() to each branch. It would save almost nothing, since it would wrap a single assignment, and a branch could still forget the refresh. Passing the middle step as a lambda keeps the whole sequence together, and each branch still shows what is particular to it.

The search moves into a second private function, positionOf, which uses indexOfFirst from the standard library. That function returns the index of the first match, or -1 if there is none, which is what the hand-written loops do with found, break and the initial -1. With the ids "10", "20", "30" and "20" and the extra "20", the present loops give 1, and so does indexOfFirst. For "99" the result is -1 in both versions.

One detail in the search is worth preserving. The present loops do not go through the delivered list; they read activity.adapter.items back after the assignment and cast it to ArrayList<StreamItem>. The two probably hold the same items in the same order, but I cannot be certain what the items property does with an assigned value. So positionOf also reads the adapter, and kind 4 calls it from the step that runs after the assignment. The stored position then still refers to what the adapter holds.

Null and empty lists need care, because the kinds do not agree on them. Kind 0 casts to List<StreamItem>, so null throws at the cast, while an empty list empties the adapter and refreshes. Kind 4 and the default branch cast to a nullable list and do nothing when it is null or empty. It is tempting to move the isNullOrEmpty check into showStreams, but then an empty list under kind 0 would leave the old streams on screen. I keep the checks in the two branches that have them and let showStreams accept any non-null list.

The comparison of ids keeps its meaning as well. It remains a plain == between getStreamId() and the extra, so a missing "id" extra still matches only an item whose id is null, and otherwise gives -1. I add no special case for a missing extra, because that would change what selectedIndex receives.

For callers nothing changes. DispatchRunnable builds the observer with the activity and the literal 3 and hands it to fetchStreamDetails, and that call does not involve the stream lists at all. The constructor and the numeric kinds stay as they are, and both new functions are private. The header comment should describe the shared path and say that kind 4 ignores the type extra. The comment above the private getters speaks of the branches calling them, which stops being accurate once positionOf calls getStreamId(), so it has to refer to the class instead.

A test should pin the behaviour that a later change could easily break. For kind 4 it should deliver the same list with the type "all", with another type and with none, and expect the same selectedIndex each time; a duplicate id should give the first position and an unknown id -1. An empty list should leave the adapter alone under kind 4 and the default branch, but clear it under kind 0. It should also check that the selection is already set and the recycler view already has its adapter when refreshList() is called. This probably needs a mocked LivePlayerActivity, since the observer works directly on the activity.

@@ -2,9 +2,10 @@
  * Reacts to values delivered to the live player, with the constructor kind deciding how obj is
  * cast and used. Stream lists fill the adapter, a signal stops playback and closes the activity,
  * an EPG response fills or hides the programme info, and a Boolean picks the play/pause button
- * image. Kinds 0 and 4 and the default branch replace the adapter items and then call
- * refreshList(). Kind 4 also records the position of the stream id passed in the intent, and the
- * default branch attaches the adapter to the recycler view. Every kind returns Unit.
+ * image. Kinds 0 and 4 and the default branch go through showStreams(), which replaces the
+ * adapter items and then calls refreshList(). Between the two, kind 4 records the position of the
+ * stream id passed in the intent, whatever the type extra holds, and the default branch attaches
+ * the adapter to the recycler view. Every kind returns Unit.
  */
 package app.player.callbacks
 
@@ -24,9 +25,7 @@
             0 -> {
                 // Kind 0 casts to a non-null list, while kind 4 and the default branch accept null
                 // or empty lists and then change nothing.
-                val it = obj as List<StreamItem>
-                activity.adapter.items = toArrayList(it)
-                activity.refreshList()
+                showStreams(obj as List<StreamItem>)
             }
             1 -> {
                 activity.userStopped = true
@@ -60,63 +59,43 @@
             }
             4 -> {
                 val it5 = obj as List<StreamItem>?
-                val stringExtra = activity.getIntent().getStringExtra("type")
-                // Both branches run the same steps, so the type extra does not change the outcome
-                // here.
-                when (stringExtra) {
-                    "all" -> {
-                        if (!it5.isNullOrEmpty()) {
-                            activity.adapter.items = toArrayList(it5)
-                            val all = activity.adapter.items as ArrayList<StreamItem>
-                            val streamId = activity.getIntent().getStringExtra("id")
-                            // Position of the stream passed in the intent, or -1
-                            var found = -1
-                            // The first equal id wins; when no item's id equals the extra,
-                            // selectedIndex is set to -1.
-                            for ((index, item) in all.withIndex()) {
-                                if (item.getStreamId() == streamId) {
-                                    found = index
-                                    break
-                                }
-                            }
-                            activity.selectedIndex = found
-                            activity.refreshList()
-                        }
-                    }
-                    else -> {
-                        if (!it5.isNullOrEmpty()) {
-                            activity.adapter.items = toArrayList(it5)
-                            val all2 = activity.adapter.items as ArrayList<StreamItem>
-                            val streamId2 = activity.getIntent().getStringExtra("id")
-                            var found2 = -1
-                            for ((index, item) in all2.withIndex()) {
-                                if (item.getStreamId() == streamId2) {
-                                    found2 = index
-                                    break
-                                }
-                            }
-                            activity.selectedIndex = found2
-                            activity.refreshList()
-                        }
+                if (!it5.isNullOrEmpty()) {
+                    showStreams(it5) {
+                        val streamId = activity.getIntent().getStringExtra("id")
+                        activity.selectedIndex = positionOf(streamId)
                     }
                 }
             }
             else -> {
                 val it6 = obj as List<StreamItem>?
                 if (!it6.isNullOrEmpty()) {
-                    activity.adapter.items = toArrayList(it6)
-                    // Unlike kind 0, this branch also sets the adapter on the recycler view before
-                    // refreshing.
-                    val recycler = (activity.getBinding() as LiveActivityBinding).recyclerView
-                    recycler.setAdapter(activity.adapter)
-                    activity.refreshList()
+                    showStreams(it6) {
+                        // Unlike kind 0, this branch also sets the adapter on the recycler view
+                        // before refreshing.
+                        val recycler = (activity.getBinding() as LiveActivityBinding).recyclerView
+                        recycler.setAdapter(activity.adapter)
+                    }
                 }
             }
         }
         return Unit
     }
+
+    // Replaces the adapter items, runs the step that is particular to the kind, then refreshes.
+    // An empty list clears the adapter, so kinds that ignore empty lists check before calling.
+    private fun showStreams(streams: List<StreamItem>, beforeRefresh: () -> Unit = {}) {
+        activity.adapter.items = toArrayList(streams)
+        beforeRefresh()
+        activity.refreshList()
+    }
+
+    // Position in the adapter of the first item with this stream id, or -1 when no id is equal.
+    private fun positionOf(streamId: String?): Int {
+        val all = activity.adapter.items as ArrayList<StreamItem>
+        return all.indexOfFirst { it.getStreamId() == streamId }
+    }
 }
 
-// The EPG and the stream item under the getter names the branches above call.
+// The EPG and the stream item under the getter names the class above calls.
 private fun EPGResponse.getEpg_listings() = epg_listings
 private fun StreamItem.getStreamId() = streamId
